The swap icon loses its shape whenever it is drawn into an area that does not match its 48 by 42 design proportions. Width and height are scaled independently, so a wide area gives fat, flattened arrows and a tall one gives thin, elongated arrows. The icon should keep its proportions at any size: as large as fits in the given area, centered, with the spare space split evenly on both sides. Areas that already have the 48 to 42 ratio must look as they do today, and the icon's default size must not change.

The drawing code works in a design grid of 48 by 42 units and maps it to the target with two separate factors, w divided by 48 and h divided by 42. Both go straight into postScale, so each axis fills its side of the target regardless of the other. The comment above the factors admits the result: unequal factors stretch the arrows. That is the whole cause. The path data is fine; the mapping from grid to target is what distorts it.

For this icon the distortion is easy to see. The left shaft runs from x 12.0091 to 18 and has a round bottom. As soon as the two factors differ, that round end becomes an ellipse, the shaft thickness changes relative to its length, and the barb leaves the shaft at a different angle. An icon ought to tolerate being placed in a box of another ratio without changing its drawing, so I treat this as a bug in the scaling and not as a feature of the class.

Take w = 96 and h = 42. Today the factors are 2 and 1, so the first point of the left arrow, (12.0091, 8.765), lands at (24.0182, 8.765), and the shaft is about 12 pixels wide where the grid asks for about 6. With a single factor equal to the smaller of the two, the scale is 1. The grid then occupies 48 of the 96 pixels, 48 are left over, and half of that, 24, goes on each side. The same point lands at (36.0091, 8.765) and the shaft keeps its width of about 6.

The tall case mirrors this. For w = 48 and h = 84 the present factors are 1 and 2, which puts that point at (12.0091, 17.53). With the even scale the factor is 1, the horizontal offset is 0 and the vertical offset is 21, so the point moves to (12.0091, 29.765). The arrow is no longer drawn out to twice its height, and it sits in the middle instead of hanging from the top edge.

I choose the smaller factor because the larger one would keep the shape but push part of the grid outside the target on the other axis, and an icon with its arrows cut off is worse than a stretched one. Centering belongs to the same fix. If I only evened out the scale, the icon would stick to the left or top edge of any box with spare room, which swaps one visible flaw for another. Matrix.setRectToRect with a centered fit could express the same mapping, but it needs two rectangles built for the purpose, and the plain arithmetic is short and stays close to the setValues and postScale calls already used here.

The order of the matrix operations matters. The offsets are worked out in target pixels, so the translation has to follow the scaling. If it came first, it would be multiplied by the scale, and the icon would drift off center at every size with spare room where the scale is not 1. A short comment at that call is worthwhile, because the mistake would not show at the 96 by 42 example, where the scale happens to be 1.

The matrix is currently set up twice, once per arrow, from the same two factors. Since the right arrow is the left one turned half round about the grid center (24, 21), the two only stay symmetric if both go through the same mapping. I therefore want the mapping built once at the start of drawIcon and reused by the second pass. Nothing between the two passes should alter the matrix, and I confirm that before relying on it. The path resets stay, because without them the first arrow would be filled again together with the second.

The numbers 48 and 42 now serve both the default size in the constructor and the fit, so I give them names. The constructor still passes the same values to dip2px, which leaves the default width and height as they are. The header also needs mending: it says the matrix is reset between passes, which stops being true, and it should state that the grid is scaled evenly and centered. The comment about unequal factors goes for the same reason.

The icon is cached under the resource svg_s_trans_16_14, whose name probably reflects a 16 by 14 size. There 16 / 48 and 14 / 42 are both one third, so the smaller factor equals both, the offsets come out as 0, and the drawing matches today's. If pixel rounding makes a target miss the ratio slightly, the only effect is a tiny margin on one axis. A zero width or height gives a scale of 0, so the arrows collapse to nothing, much as they do now.

A test should pin the mapping rather than the colors. Drawing at 96 by 42 should leave the outer columns on both sides empty and give the same arrows as 48 by 42, shifted by 24 pixels. Drawing at 48 by 84 should do the same with a vertical shift of 21. A third case at 48 by 42 should show no shift at all, and one at a doubled size such as 192 by 84, where the scale is 2 and the horizontal offset 48, would catch a translation applied before the scaling.

@@ -1,7 +1,9 @@
 /*
  * Draws two filled arrows on a 48 by 42 unit design grid, one pointing up on the left and one
- * pointing down on the right. drawIcon runs two passes over the shared path, matrix and paint,
- * resets them between passes, and fills both arrows with the same color.
+ * pointing down on the right. The grid is scaled by the same factor on both axes and centered in
+ * the target area, so the arrows keep their shape at any size. drawIcon sets the matrix once, then
+ * runs two passes over the shared paths and paint, resets the paths between passes, and fills both
+ * arrows with the same color.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -17,24 +19,26 @@
  * 交换图标，由上下两个箭头组成
  */
 public class SwapIcon extends VectorIcon {
+    /**
+     * Size of the design grid that all path coordinates refer to. It is also the default size of
+     * the icon in dip.
+     */
+    private static final float GRID_WIDTH = 48.0f;
+    private static final float GRID_HEIGHT = 42.0f;
+
     public SwapIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
-        mWidth = dip2px(48.0f);
-        mHeight = dip2px(42.0f);
+        mWidth = dip2px(GRID_WIDTH);
+        mHeight = dip2px(GRID_HEIGHT);
     }
 
     @Override
     public void drawIcon(Canvas canvas, int w, int h, ColorFilter cf) {
-        // Unequal factors stretch the arrows. For w = 96 and h = 42 the X factor is 2 and the Y
-        // factor is 1.
-        float scaleX = (float) w / 48.0f;
-        float scaleY = (float) h / 42.0f;
+        // Both passes use this one matrix, so the two arrows always stay symmetric.
+        fitGridInto(w, h);
         mPath.reset();
         mRenderPath.reset();
-        mFinalPathMatrix.setValues(new float[]
-                {1, 0, 0, 0, 1, 0, 0, 0, 1});
-        mFinalPathMatrix.postScale(scaleX, scaleY);
         // The left arrow has a shaft from x 12.0091 to 18 with a round bottom. A single barb
         // leaves the shaft's left edge and runs down-left to a rounded tip near (0.7, 14.2).
         mPath.moveTo(12.0091f, 8.765f);
@@ -63,9 +67,7 @@
         // Reset here, or the first arrow would be filled again together with the second.
         mPath.reset();
         mRenderPath.reset();
-        mFinalPathMatrix.setValues(new float[]
-                {1, 0, 0, 0, 1, 0, 0, 0, 1});
-        mFinalPathMatrix.postScale(scaleX, scaleY);
+        // The matrix is not reset, since the second arrow needs the same scale and offsets.
         // The right arrow is the left one turned half round about the center (24, 21). For
         // example, (12.0091, 8.765) maps to (48 - 12.0091, 42 - 8.765) = (35.9909, 33.235).
         mPath.moveTo(43.0967f, 27.3505f);
@@ -89,4 +91,21 @@
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(mRenderPath, mFillPaint);
     }
+
+    /**
+     * Sets mFinalPathMatrix to map the design grid into an area of w by h pixels. Both axes use
+     * the smaller of the two possible factors, so the whole grid fits without being stretched. The
+     * space left over on the other axis is split evenly between its two sides.
+     */
+    private void fitGridInto(int w, int h) {
+        // For w = 96 and h = 42 the scale is 1, the X offset is 24 and the Y offset is 0.
+        float scale = Math.min((float) w / GRID_WIDTH, (float) h / GRID_HEIGHT);
+        float offsetX = (w - GRID_WIDTH * scale) / 2.0f;
+        float offsetY = (h - GRID_HEIGHT * scale) / 2.0f;
+        mFinalPathMatrix.setValues(new float[]
+                {1, 0, 0, 0, 1, 0, 0, 0, 1});
+        mFinalPathMatrix.postScale(scale, scale);
+        // Translate after scaling, because the offsets are in target pixels, not in grid units.
+        mFinalPathMatrix.postTranslate(offsetX, offsetY);
+    }
 }
